While a draft condition is open on the device selection screen, the draft keeps the available-device state it was opened with. If it is opened while audio devices are still loading, it goes on saying "loading" after the list has arrived, even though the rest of the screen model already has the devices. Picking or changing a device in the draft carries the outdated state forward too. An open draft should always reflect the current available-device state, whether or not the user touches it, and must keep its chosen role, conditions and edited item.

The content model receives the available-device state twice. Once it comes directly, as loadState5, read from collectAsState2 in the current composition. The second time it sits inside the draft, because a SelectionDraft has its own loads value. Today the draft handed to SelectionContent is simply whatever host8 holds, so nothing ties those two values together.

The draft's loads is presumably filled in when the draft is created, from the device state at that moment. After that, the two places that rebuild an open draft, the SetDeviceEvent and PutDeviceEvent branches, both pass selectionDraft.loads into the new SelectionDraft. The value is therefore copied from draft to draft and never refreshed. If it starts out as LoadingState.Instance, it remains that for as long as the draft is open.

A concrete case: a draft is open with role R, no conditions and loads equal to LoadingState.Instance, and then the device pipeline emits LoadSuccess([d]). The composition runs again and loadState5 becomes LoadSuccess([d]), yet host8 still returns the same draft. SelectionContent is built with a loaded list in one argument and a draft that claims to be loading in another. Whatever renders the draft probably reads its own loads, so the user is likely left with a loading picker although the devices are there.

Touching the draft does not repair it either. Take a draft with conditions {R1: c1} and loads LoadingState.Instance, while the current state is LoadSuccess([d]), and send a PutDeviceEvent for R2 with c2. The present code produces role R2 and conditions {R1: c1, R2: c2}, which is right, but loads is still LoadingState.Instance. What I want is the same role and the same conditions, with loads equal to LoadSuccess([d]).

The main fix belongs in composition, since a device list can arrive without any user event. I read loadState5 first, take the stored draft from host8, and pass both to a small helper, withLoads, which returns a draft carrying the given state. Because loadState5 is also the value passed to SelectionContent, the two can no longer disagree within one model.

I considered writing the refreshed draft back into host8 instead. Doing that during composition means changing a snapshot state that the same composition reads, which asks for another pass and puts a second writer next to handleEvent. Doing it from an effect job avoids the write during composition but lets at least one model out with the old state. Deriving the value is simpler: host8 stays the record of what the user did, and the device state is laid over it on the way out.

Dropping loads from the draft altogether would remove the duplication at its root, but SelectionDraft is a shared type and its constructor takes that argument. Other code probably depends on it, so that is a wider change than this problem calls for.

The derived draft gets a remembered slot, keyed on the stored draft and on loadState5. Without one, a draft whose stored loads is outdated would be rebuilt as a new object in every composition, and depending on how SelectionDraft compares, that could make an unchanged model look changed. The slot is read unconditionally in the content path, just before the slot for the event lambda, so the sequence of remember calls does not depend on whether a draft is open. That matters because the values are matched by position.

Two cases need no new object. With no open draft, withLoads returns null, and the model gets null as it does now; a null stored in the slot should be distinct from ComposerEmpty.value, which is the marker compared against. If the draft's loads already equals the current state, the helper returns the stored draft itself. I use Objects.equals there, as the file does for its other load-state comparisons, so the worst outcome for a state type without value equality is one extra draft object per change.

With composition covering the display, handleEvent could go on copying the old loads and the screen would still be right. I don't want to leave it that way, because the stored draft would then be knowingly wrong, and anyone reading host8 later would fall into the same trap. Both branches already have deviceList to hand, so they can supply the current state whenever they rebuild the draft.

Those two branches also contain the same steps twice: take the map, use a singleton map if it is empty, otherwise copy it into a LinkedHashMap and put the role, then build the draft. Changing the loads argument in both copies invites them to drift apart, so I move the steps into one helper, withDevice, which takes the draft, role, condition and load state. It keeps the rule that the previous draft's map is never modified, and it makes the given role current. For a null draft it returns null, so the holder is still set to null, exactly as the two branches do now. The guard on a null audioSink stays where it is, so a role without a condition still leaves the stored draft alone.

The state can also move the other way. If the pipeline reports a LoadFailure or goes back to loading while a draft is open, the draft will now say so. I think that is correct: the model already receives the same state beside it, and a draft that goes on presenting an old list would offer devices that may have gone. The conditions already chosen are untouched, because withLoads passes mode, source, role, devices and item straight through and replaces only loads.

Nothing changes for whoever builds the selector. The app module constructs it from the two pipeline factories, the screen context and the args, and that constructor keeps its shape. Both helpers are private, so the class gains no new surface. The comments do need attention: the overview should mention that the draft is brought up to date, the note on host8 should warn that its loads can lag, and the one above SelectionContent can state that the draft matches loadState5.

A test should open a draft while the device state is LoadingState.Instance, emit LoadSuccess([d]) with no further event, and check that the draft in the next model has loads LoadSuccess([d]) with its role, conditions and item unchanged. A second should send PutDeviceEvent after the list arrives and check both the merged conditions and the stored draft's loads, and that the earlier draft's map still holds only its old entry. I would also pin that recomposing with nothing changed yields the same draft instance, and that a device state change with no draft open leaves the draft null.

@@ -5,7 +5,8 @@
  * maps the load state to a loading, error or content model. In the content case it keeps snapshot
  * states for the edited name, the working list of conditions and an open draft, and collects the
  * available audio devices from deviceStore. It then resolves which device the conditions pick,
- * works out whether the edits differ from the stored device, and starts effect jobs. The content
+ * works out whether the edits differ from the stored device, starts effect jobs, and brings an
+ * open draft up to date with the current available-device state. The content
  * model's event callback runs handleEvent, which writes to those same remembered holders and pops
  * backStack. Every value comes from composer.rememberedValue positionally, so each composition
  * must make the same sequence of remember calls.
@@ -316,7 +317,8 @@
 
             Object rememberedValue16 = composer.rememberedValue();
             // host8 holds the open SelectionDraft, or null when none is open. handleEvent creates,
-            // edits, commits and clears it.
+            // edits, commits and clears it. Its loads date from the last event that built it, so
+            // the model gets a refreshed draft instead of this one.
             if (rememberedValue16 == ComposerEmpty.value) {
                 rememberedValue16 = RememberHelper.rememberValue(null, Equivalences.Default, composer);
             }
@@ -371,9 +373,18 @@
             ItemName shownName = (ItemName) host6.getValue();
             String name3 = shownName != null ? shownName.value : null;
             List strategies = (List) host7.getValue();
-            SelectionDraft draft = (SelectionDraft) host8.getValue();
             boolean z5 = (Boolean) host5.getValue();
             LoadState loadState5 = (LoadState) collectAsState2.getValue();
+            // The available devices can change while a draft is open, without any event. The shown
+            // draft is rebuilt when the stored draft or the available-device state changes.
+            SelectionDraft storedDraft = (SelectionDraft) host8.getValue();
+            boolean changedDraft = composer.changed(storedDraft) | composer.changed(loadState5);
+            Object rememberedValue22 = composer.rememberedValue();
+            if (changedDraft || rememberedValue22 == ComposerEmpty.value) {
+                rememberedValue22 = withLoads(storedDraft, loadState5);
+                composer.updateRememberedValue(rememberedValue22);
+            }
+            SelectionDraft draft = (SelectionDraft) rememberedValue22;
             // The event lambda is rebuilt when the selector or any captured holder changes, or
             // when hasChanges changes, so confirm acts on the current hasChanges.
             boolean changed12 = ((i & 0xe ^ 6) > 4 && composer.changed(this) || (i & 6) == 4)
@@ -391,7 +402,7 @@
 
             // The model receives the resolved device (loadState3) and the raw available-device
             // state (loadState5) separately, along with the name, conditions, draft, flag and
-            // handler.
+            // handler. The loads of an open draft always match loadState5.
             selectionUi = new SelectionContent(z3, name3, strategies, loadState3, loadState5, draft, z5, changed13, handleEvent);
         }
         // Reached on every path that does not throw, closing the group opened at the start.
@@ -527,50 +538,15 @@
             // A null condition leaves the draft untouched. With no open draft, the draft stays
             // null and the event has no effect.
             if (audioSink != null) {
-                SelectionDraft selectionDraft = (SelectionDraft) newStrategy.getValue();
-                SelectionDraft updated;
-                if (selectionDraft != null) {
-                    DeviceRole role = setDeviceEvent.role;
-                    Map devices = selectionDraft.devices;
-                    Map map;
-                    // The map is written into a fresh LinkedHashMap, so the previous draft's map
-                    // is never modified. The role also becomes the draft's current role.
-                    if (devices.isEmpty()) {
-                        map = Collections.singletonMap(role, audioSink);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(devices);
-                        copy.put(role, audioSink);
-                        map = copy;
-                    }
-                    updated = new SelectionDraft(selectionDraft.mode, selectionDraft.source, role, map, selectionDraft.item, selectionDraft.loads);
-                } else {
-                    updated = null;
-                }
-                newStrategy.setValue(updated);
+                newStrategy.setValue(withDevice((SelectionDraft) newStrategy.getValue(),
+                        setDeviceEvent.role, audioSink, (LoadState) deviceList.getValue()));
             }
         } else if (selectionEvent instanceof PutDeviceEvent) {
-            // Stores the given condition under the role and makes that role current. The map is
-            // copied the same way as for SetDeviceEvent, and nothing happens without a draft.
-            SelectionDraft selectionDraft = (SelectionDraft) newStrategy.getValue();
-            SelectionDraft updated;
-            if (selectionDraft != null) {
-                PutDeviceEvent putDeviceEvent = (PutDeviceEvent) selectionEvent;
-                DeviceRole role = putDeviceEvent.role;
-                Condition device = putDeviceEvent.device;
-                Map devices = selectionDraft.devices;
-                Map map;
-                if (devices.isEmpty()) {
-                    map = Collections.singletonMap(role, device);
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(devices);
-                    copy.put(role, device);
-                    map = copy;
-                }
-                updated = new SelectionDraft(selectionDraft.mode, selectionDraft.source, role, map, selectionDraft.item, selectionDraft.loads);
-            } else {
-                updated = null;
-            }
-            newStrategy.setValue(updated);
+            // Stores the given condition under the role and makes that role current, the same way
+            // as for SetDeviceEvent. Nothing happens without a draft.
+            PutDeviceEvent putDeviceEvent = (PutDeviceEvent) selectionEvent;
+            newStrategy.setValue(withDevice((SelectionDraft) newStrategy.getValue(),
+                    putDeviceEvent.role, putDeviceEvent.device, (LoadState) deviceList.getValue()));
         } else if (selectionEvent instanceof RemoveEvent) {
             // Commits the open draft. Without an item, the current role's condition is appended to
             // the list. With an item, that item is replaced at its index. The draft is cleared in
@@ -609,4 +585,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the draft with loads as its available-device state and everything else kept. A null
+     * draft, or one that already has an equal state, is returned as it is.
+     */
+    private static SelectionDraft withLoads(SelectionDraft draft, LoadState loads) {
+        if (draft == null || Objects.equals(draft.loads, loads)) {
+            return draft;
+        }
+        return new SelectionDraft(draft.mode, draft.source, draft.role, draft.devices, draft.item, loads);
+    }
+
+    /**
+     * Returns the draft with the condition stored under the role, that role made current, and
+     * loads as its available-device state. A null draft stays null.
+     */
+    private static SelectionDraft withDevice(SelectionDraft draft, DeviceRole role, Condition condition, LoadState loads) {
+        if (draft == null) {
+            return null;
+        }
+        Map devices = draft.devices;
+        Map map;
+        // The map is written into a fresh LinkedHashMap, so the previous draft's map is never
+        // modified.
+        if (devices.isEmpty()) {
+            map = Collections.singletonMap(role, condition);
+        } else {
+            LinkedHashMap copy = new LinkedHashMap<>(devices);
+            copy.put(role, condition);
+            map = copy;
+        }
+        return new SelectionDraft(draft.mode, draft.source, role, map, draft.item, loads);
+    }
 }
